The part detail query runs two statements, and every step for them is written out twice, once for the parent-revision query and once for the detail query. Closing, preparing and binding are copied line for line, and each query name is typed in two places. Any later fix to argument checking, id parsing or statement cleanup has to be made twice and kept in step by hand, and a typo in one name copy would break lookup without a compiler error. Each step should exist once and each name should be defined once, with no change in what callers see.

The class runs the same handling twice, once for each of its two statements, and the copies are written out by hand. In `closeStatements` there are two identical try/catch blocks. Each closes one statement when it is not null and, on `SQLException`, appends a "Msg=..., Error code=..., State=..." line to `strError` and sets `bError`. In `prepare` the two query texts differ, but the three lines after each are the same: run `replaceLanguage` for the `LAN_i18N` marker, call `prepareStatement` with the browse mode and `CONCUR_READ_ONLY`, then `setMaxRows ( 0 )`. In `executeQuerys` the two blocks differ only in the argument block index, the statement and the query name. Each one fetches the block, checks that it holds exactly one value, parses that value as a `Double`, binds it with `setLong`, builds a two-element name/ResultSet vector and adds it to the result vector.

The query names cause a second problem. "CENMAN_EM_RP_PART_DETAILED_PADRE_REV_QUERY" and "CENMAN_EM_RP_PART_DETAILED_QUERY" are written once in `getResultSet` and again in `executeQuerys`. Nothing ties the copies together. A typo in one copy would still compile, and lookups would then quietly fail with `NameNotFoundException`.

I want three small private helpers and two name constants, all inside this class. `closeStatement ( PreparedStatement )` closes one statement, records any failure in `strError` in the same format as today, and returns whether the close succeeded. `prepareQuery ( String, int )` does the language replacement, prepares the statement and sets max rows. `runQuery ( PreparedStatement, int, String )` checks one argument block, binds it, runs the statement and returns the name/ResultSet pair. `executeQuerys`, `prepare` and `closeStatements` then each call a helper once per statement, and `getResultSet` compares against the same constants that `executeQuerys` stores.

The code suggests another route: hold the statements and names in arrays and loop over positions 0 and 1. I am not taking it. `ps0` and `ps1` are fields whose comment ties them to positions 0 and 1 in `vArguments` and `vResultSet`, and the methods that use them refer to them by name. Replacing them with an array would touch more of the class than the duplication calls for. Two explicit helper calls per method also keep the run order obvious: the parent-revision query first, then the detail query.

The hardest part is keeping `closeStatements` exactly as it behaves now. `strError` is reset at the top, each close failure appends to it, and the final condition is `( bError ) || ( ! this.closeConnections(  ) )`. Because of short-circuiting, a failed statement close skips `closeConnections` completely, and the thrown message is the collected statement errors. When the statement closes succeed, `closeConnections` resets `strError` itself. I keep that final condition word for word. `bError` starts as the negation of the first helper result. The second helper is called on its own line and only sets `bError` to true on failure, so a failed ps0 close can never prevent the ps1 close. The existing comment about this stays true. Both fields are still set to null after their close attempt.

`prepareQuery` needs care about a statement that is prepared but then fails in `setMaxRows`. Today `ps0` is assigned before `setMaxRows` runs, so such a statement is still in the field and the next `closeStatements` closes it. If the helper only returned after `setMaxRows`, a failing statement would never reach the field and would leak. So the helper catches the `SQLException` from `setMaxRows`, closes the statement with `closeStatement`, which ignores close errors apart from noting them in `strError`, and rethrows the original exception. The caller gets the same exception as before, and the statement is released earlier instead of being left for `closeStatements`. `setMaxRows ( 0 )` is the JDBC default and should practically never fail, so this is only a safety net.

`replaceLanguage` is public and static, and other code may call it. I leave it unchanged and call it from the helper with the same `this.replaceLanguage` style the file already uses. The comments about the `LAN_i18N` marker and about the part id being bound later in `executeQuerys` move into `prepareQuery`. The comments that describe each SQL text stay above that text in `prepare`.

In `runQuery` the exceptions need checking. `GcqsQuerySystemException` code 1 and `SQLException` are declared and pass straight through. A non-numeric string gives `NumberFormatException` and a non-String value gives `ClassCastException`. Both are unchecked, so they leave the helper unchanged and reach the generic `catch (Exception ex)` in `executeQuerys`, which still maps them to code -2. The comment about that moves into the helper and now names `executeQuerys` as the place where the mapping happens. The `SQLException` catch in `executeQuerys` still turns those into code -1.

Order also stays the same. Block 0 is checked, bound and run before block 1 is even fetched, because the first `runQuery` call finishes before the second one starts. `vResultSet` is still assigned only after both pairs are in `vResultSetAux`. I keep the comment saying a failure in the second query leaves the previous `vResultSet` in place, and rewrite it to describe the two calls.

First example: argument blocks ["42"] and ["42.9"]. Today ps0 is bound to 42 and runs, then ps1 is bound to 42 because the double is truncated, and runs. `vResultSet` then holds the pair named "CENMAN_EM_RP_PART_DETAILED_PADRE_REV_QUERY" at index 0 and the pair named "CENMAN_EM_RP_PART_DETAILED_QUERY" at index 1. With the helpers, `runQuery ( ps0, 0, PADRE_REV_QUERY_NAME )` and `runQuery ( ps1, 1, DETAILED_QUERY_NAME )` bind and run the same values in the same order and produce identical pairs. `getResultSet` with either literal name still returns the ResultSet at the same index.

Second example: blocks ["7"] and ["x"]. Today ps0 runs with 7, then `new Double ( "x" )` throws `NumberFormatException`, the generic catch raises code -2, and `vResultSet` keeps its previous value. With the helpers, the first call returns its pair, the second throws inside `runQuery`, and the result is the same code -2 with `vResultSet` unchanged. If the first block were ["7", "8"], both versions throw code 1 before ps0 runs.

Nothing public changes. The names and signatures of `getResultSet`, `closeStatements`, the `execute` overloads and `replaceLanguage` stay as they are. The two constants are private and hold exactly the strings that callers pass today. The helpers are private and use only JDBC calls and exception types the class already imports, so no new import is needed.

A test should check three things. It should check that both query names still resolve through `getResultSet` after a successful run. It should check that a bad block count gives code 1 and a non-numeric id gives code -2 without replacing earlier results. And it should use a mock statement whose `close` throws to confirm that `closeStatements` still tries the second close, skips the pool release, and throws an `SQLException` whose message holds the "Msg=..., Error code=..., State=..." text.

@@ -37,6 +37,12 @@
    */
   private PreparedStatement ps0 = null;
   private PreparedStatement ps1 = null;
+
+  /**
+   * Names under which executeQuerys stores the results and getResultSet looks them up.
+   */
+  private static final String PADRE_REV_QUERY_NAME = "CENMAN_EM_RP_PART_DETAILED_PADRE_REV_QUERY";
+  private static final String DETAILED_QUERY_NAME = "CENMAN_EM_RP_PART_DETAILED_QUERY";
   
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null;
@@ -70,9 +76,9 @@
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
     // Names map to positions: the parent-revision query is at 0 and the detail query at 1,
     // matching the order in which executeQuerys adds them.
-    if (strQueryName.equals("CENMAN_EM_RP_PART_DETAILED_PADRE_REV_QUERY"))
+    if (strQueryName.equals(PADRE_REV_QUERY_NAME))
       return (ResultSet)((Vector)vResultSet.get(0)).get(1);   
-    if (strQueryName.equals("CENMAN_EM_RP_PART_DETAILED_QUERY"))
+    if (strQueryName.equals(DETAILED_QUERY_NAME))
       return (ResultSet)((Vector)vResultSet.get(1)).get(1);   
     
     else
@@ -122,29 +128,31 @@
 
   public void closeStatements ( ) throws SQLException {
     this.strError = new String ( );
-    boolean bError = false;
-    try {
-      if ( ps0 != null ) {
-        ps0.close (  );
-      }
-    } catch ( SQLException sqlex ) {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n" ;
-      bError = true;
-    }
+    boolean bError = ! this.closeStatement ( ps0 );
     ps0 = null;
     // Each close is tried separately, so a failure on ps0 still lets ps1 be closed.
-    try {
-      if ( ps1 != null ) {
-        ps1.close (  );
-      }
-    } catch ( SQLException sqlex ) {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n" ;
+    if ( ! this.closeStatement ( ps1 ) ) {
       bError = true;
     }
     ps1 = null;
     // Throws if either statement close or the connection release failed.
     if ( ( bError ) || ( ! this.closeConnections(  ) ) ) {
       throw new SQLException ( strError );
+    }
+  }
+
+  /**
+   * Closes one statement if present; a failure is appended to strError and reported as false.
+   */
+  private boolean closeStatement ( PreparedStatement ps ) {
+    try {
+      if ( ps != null ) {
+        ps.close (  );
+      }
+      return ( true );
+    } catch ( SQLException sqlex ) {
+      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n" ;
+      return ( false );
     }
   }
 
@@ -171,12 +179,7 @@
   "( CENMAN_EM_OT_PARTE_TRABAJO.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT ) AND    " +
   "( CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE = ? ) AND    " +
   "( CENMAN_EM_ORDEN_TRABAJO.ID_REVISION = CENMAN_RP_REVISION.ID_REVISION ( + ) )";
-    // Any LAN_i18N marker in the text is replaced with the upper-cased user language.
-    sQueryToken0 = this.replaceLanguage ( sQueryToken0, "LAN_i18N", strLanguageUser );
-    // Prepared with the browse mode as the result set type and read-only concurrency; the part id
-    // is bound later in executeQuerys.
-    ps0 = conndbcenman.prepareStatement( sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY );	
-    ps0.setMaxRows ( 0 );
+    ps0 = this.prepareQuery ( sQueryToken0, nBrowseMode );
     
     
     
@@ -225,10 +228,23 @@
       "( CENMAN_EM_OT_PARTE_TRABAJO.ID_SECUENCIAL_INVENTARIO = CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO ) AND    " + 
       "( CENMAN_EM_ORDEN_TRABAJO.ID_PEDIDO = CENMAN_PEDIDO.ID_PEDIDO ( + ) )";
       
-    sQueryToken1 = this.replaceLanguage ( sQueryToken1, "LAN_i18N", strLanguageUser );
-    ps1 = conndbcenman.prepareStatement( sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY );	
-    ps1.setMaxRows ( 0 );
-    
+    ps1 = this.prepareQuery ( sQueryToken1, nBrowseMode );
+  }
+
+  private PreparedStatement prepareQuery ( String sQuery, int nBrowseMode ) throws SQLException {
+    // Any LAN_i18N marker in the text is replaced with the upper-cased user language.
+    String sQueryToken = this.replaceLanguage ( sQuery, "LAN_i18N", strLanguageUser );
+    // Prepared with the browse mode as the result set type and read-only concurrency; the part id
+    // is bound later in executeQuerys.
+    PreparedStatement ps = conndbcenman.prepareStatement( sQueryToken, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+    try {
+      ps.setMaxRows ( 0 );
+    } catch ( SQLException sqlex ) {
+      // The statement never reaches its field, so it is released here instead of in closeStatements.
+      this.closeStatement ( ps );
+      throw sqlex;
+    }
+    return ( ps );
   }
   
   
@@ -299,36 +315,31 @@
   }
 
 
+  /**
+   * Binds the part id of argument block nBlock to ps, runs it and returns the [name, ResultSet] pair.
+   */
+  private Vector runQuery ( PreparedStatement ps, int nBlock, String strQueryName ) throws SQLException, GcqsQuerySystemException {
+    Vector vQueryArgument = (Vector)vArguments.get(nBlock);
+    // Each block must hold exactly one value, the part id; otherwise code 1.
+    if (vQueryArgument.size() != 1 )
+            throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
+    // The id is parsed as a Double and truncated toward zero: "42" binds 42 and "42.9" binds 42.
+    // A non-numeric string or a non-String value reaches the generic catch of executeQuerys as code -2.
+    ps.setLong( 1, new Double ( (String)vQueryArgument.get(0) ).longValue ( ) );
+    Vector vResultSetQuery = new Vector(2);
+    vResultSetQuery.add(0,strQueryName);
+    vResultSetQuery.add(1,ps.executeQuery());
+    return ( vResultSetQuery );
+  }
+
   private boolean executeQuerys ( ) throws GcqsQuerySystemException {
    
     try {
       Vector vResultSetAux = new Vector(2);
-      
-      
-      Vector vQueryArgument = (Vector)vArguments.get(0);
-      // Each block must hold exactly one value, the part id; otherwise code 1.
-      if (vQueryArgument.size() != 1 )
-              throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
-      // The id is parsed as a Double and truncated toward zero: "42" binds 42 and "42.9" binds 42.
-      // A non-numeric string or a non-String value reaches the generic catch as code -2.
-      ps0.setLong( 1, new Double ( (String)vQueryArgument.get(0) ).longValue ( ) );
-      Vector vResultSetQuery;	
-      vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0,"CENMAN_EM_RP_PART_DETAILED_PADRE_REV_QUERY");
       // ps0 runs first; if the second query then fails, vResultSet is not replaced, because that
       // happens only after both queries succeed.
-      vResultSetQuery.add(1,ps0.executeQuery());
-      vResultSetAux.add(0,vResultSetQuery);                 
-    
-      Vector vQueryArgument1 = (Vector)vArguments.get(1);
-      if (vQueryArgument1.size() != 1 )
-              throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
-      ps1.setLong( 1, new Double ( (String)vQueryArgument1.get(0) ).longValue ( ) );
-      Vector vResultSetQuery1;	
-      vResultSetQuery1 = new Vector(2);
-      vResultSetQuery1.add(0,"CENMAN_EM_RP_PART_DETAILED_QUERY");
-      vResultSetQuery1.add(1,ps1.executeQuery());
-      vResultSetAux.add(1,vResultSetQuery1);                 
+      vResultSetAux.add(0, this.runQuery ( ps0, 0, PADRE_REV_QUERY_NAME ) );
+      vResultSetAux.add(1, this.runQuery ( ps1, 1, DETAILED_QUERY_NAME ) );
     
                                      
       vResultSet = vResultSetAux;
